A tag container has no upper bound. Every tag that isn't a duplicate is accepted, and the "add tag" entry stays on screen however many tags there are, so a screen with a tag quota has to police it alone.

Let callers set an optional maximum, read it back, and ask whether it is reached. While the container is full, hide the add entry, don't open or complete the add dialog, and refuse new tags with a message naming the maximum. Bring the entry back once there is room. Never drop existing tags. Without a maximum, nothing changes.

The private addTag has exactly one reason to refuse a tag today: the list already contains it. In that case it shows a toast and returns false; otherwise the tag goes into the list, gets a view, and the method returns true. Nothing there looks at how many tags exist. The add view is equally unaware: setupViews creates it whenever showAddTag is true, and nothing keeps hold of it afterwards.

A screen that wants, say, at most three tags therefore has to count for itself before each add, and it still can't take the add view away, because the view goes straight into the FlowLayout as an anonymous child. The user is invited to type a tag that the screen then has to reject. The container knows both the count and the add view, so the rule belongs here.

I want the limit to be a plain int with a setter, where 0 or less means no limit and 0 is the default. A caller that never touches the setter gets the same acceptance rule, the same add view and the same dialog as now. Another setup parameter is the obvious alternative, but that method already takes a list of optional arguments, and a limit may well change while the screen is open, which a setter handles naturally.

The core test is one condition: a limit is set, and the list size is at least that limit. I use at least rather than equal because the list can legitimately hold more than the maximum. The constructor stores whatever list it is handed, and the limit may be lowered later. Silently discarding tags the user already has would be far worse than showing too many, so the limit governs additions only. The condition also tolerates a null list, since setupViews already checks for one.

Take a limit of 3 with two tags, a and b, and the add view showing. Under the present lines there is no such limit: addTagToFirst with c gives three tags, addTagToFirst with d gives four, both return true, and the add view is still there. Under the new lines c is accepted, the size becomes 3 and the add view disappears. Then d is refused with a toast saying that at most 3 tags can be added, the call returns false, and the list still has three entries.

The second case is a limit set below the current count. With five tags and a limit of 2, all five stay. Removing three brings the size to 2, which still counts as full, so the add view stays hidden. Only the fourth removal, leaving one tag, makes it visible again. A comparison for equality would get this wrong at five, four and three, where it would report room that does not exist.

Hiding the add view raises a question: detach it from the FlowLayout, or set it to GONE? Positions matter in this class. removeItem uses the list index directly as the child index, and the comment inside addTag says that addTagToLayout compares the child count with a list size that already includes the new tag. Detaching and reattaching the add view would alter that child count depending on whether the container is full. With GONE it remains the last child at all times, and the arithmetic never has to know about the limit.

This leans on FlowLayout giving no room to a GONE child. That is the normal contract for an Android layout and probably holds for this one too, but a quick look at a full container on a device is worthwhile, mainly to see that no stray gap or empty row remains at the end.

To toggle the view I need a reference to it, so setupViews has to store it in a field before adding it. That field must be cleared where the children are removed. Otherwise, if setup is run once with the add view and again without it, the field would keep pointing at a view that has left the container. Clearing it at the top of setupViews makes null mean that there is no add view, which also lets the limit be set before setup has run.

Visibility then has to be recomputed wherever the count or the limit changes: after a successful add, after a removal, when the limit itself is set, and when setupViews builds a fresh add view. The last one covers a rebuild from setTags as well, which the comment there names as a reason setupViews runs again. A single helper decides between VISIBLE and GONE, so these places can't drift apart.

The dialog needs its own check, because showAddTagDialog is public and a screen may open it from its own button. Letting someone type a tag that is bound to be refused is poor, so a full container shows the limit toast and opens nothing. I also check again when the confirm button is pressed. The list may fill up while the dialog is open, and the listener probably does more than call addTag, for example telling a server, so it shouldn't receive a tag there is no room for.

Inside addTag the duplicate check stays first. Adding an existing tag to a full container keeps its present message, which is the more useful one: the tag is already there, so the limit isn't the user's problem. The limit toast follows the style of the duplicate toast, a literal Chinese text with the long duration, and includes the number so that the user knows what the maximum is. A string resource would be tidier, but it would split the wording of two sibling messages across two places.

The single-argument addTag returns nothing, so its callers can't learn of a refusal from the call. Changing its return type would break code already compiled against it, so I leave it alone and make the full check public instead, next to a getter for the limit. One limitation remains: the container keeps the caller's own list, so if a caller alters that list directly, the add view only catches up at the next add, removal, rebuild or limit change. Acceptance itself is always judged on the current size.

Tests should pin the boundary first: with a limit of 3, the third tag is accepted and the fourth refused, with list and child count unchanged by the refusal. Next come the add view being GONE at the limit and VISIBLE after a removal, and a limit below the current count keeping every tag. A duplicate at the limit should still give the duplicate message. Finally, a limit of 0 should accept as many distinct tags as before, and raising the limit on a full container should bring the add view back and let the next tag land just ahead of it.

@@ -47,6 +47,16 @@
     private GenericTagView.OnTagClickListener onItemClickListener = null;
     private GenericTagView.OnTagLongClickListener onItemLongClickListener = null;
     private OnTagAddListener onTagAddListener = null;
+    /**
+     * The trailing add view, or null when there is none. While the tag limit is reached it is
+     * hidden but stays a child of the container.
+     */
+    private View addTagView = null;
+    /**
+     * The number of tags from which on addTag and addTagToFirst refuse new ones; 0 or less means
+     * no limit.
+     */
+    private int maxTagCount = 0;
 
     public GenericTagContainer(@NonNull Context context, @NonNull List<Tag> tags) {
         this.tags = tags;
@@ -118,10 +128,53 @@
         int index = tags.indexOf(tag);
         tagContainer.removeViewAt(index);
         tags.remove(index);
+        updateAddTagView();
+    }
+
+    /**
+     * Limits how many tags addTag and addTagToFirst accept; 0 or less, the default, means no
+     * limit. May be called before or after setup. Tags that are already in the list, or that are
+     * handed over through setTags, are all kept and shown even if they exceed the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        updateAddTagView();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * True while a limit is set and the list holds at least that many tags, in which case new tags
+     * are refused.
+     */
+    public boolean isTagLimitReached() {
+        return maxTagCount > 0 && tags != null && tags.size() >= maxTagCount;
+    }
+
+    /**
+     * Hides the add view while the limit is reached and shows it otherwise. To be called after
+     * every change of the tag count or of the limit.
+     */
+    private void updateAddTagView() {
+        // There is no add view before setup, or when setup was told not to show one.
+        if (addTagView == null) {
+            return;
+        }
+        // The view is hidden rather than removed, so that it always counts as the last child and
+        // the child indexes do not depend on the limit.
+        addTagView.setVisibility(isTagLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTagLimitToast() {
+        Toast.makeText(context, "最多只能添加" + maxTagCount + "个标签", Toast.LENGTH_LONG).show();
     }
 
     private void setupViews() {
-        // Drops earlier children so that a rebuild from setTags starts empty.
+        // Drops earlier children so that a rebuild from setTags starts empty. The old add view
+        // goes with them.
+        addTagView = null;
         tagContainer.removeAllViews();
         if (tags != null) {
             for (Tag tag : tags) {
@@ -131,23 +184,30 @@
         //to add new tag
         if (showAddTag) {
             // The add view hides its number, is not selectable and has no long-click; a click on
-            // it opens the add-tag dialog.
-            tagContainer.addView(new GenericTagView(context,
+            // it opens the add-tag dialog. It starts hidden if the list is already full.
+            addTagView = new GenericTagView(context,
                     new Tag(context.getText(R.string.user_center_add_tag).toString(), false, -1),
                     false, false, new GenericTagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(Tag tag) {
                     showAddTagDialog();
                 }
-            }).getView());
+            }).getView();
+            updateAddTagView();
+            tagContainer.addView(addTagView);
         }
     }
 
     /**
      * Only collects text: the entered string, even an empty one, goes to onTagAddListener. Nothing
-     * is added unless the listener does so itself, for example through addTag.
+     * is added unless the listener does so itself, for example through addTag. While the tag limit
+     * is reached, a toast naming the limit appears instead of the dialog.
      */
     public void showAddTagDialog() {
+        if (isTagLimitReached()) {
+            showTagLimitToast();
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title(R.string.activity_tags_add_tag)
                 .customView(R.layout.dialog_custom_view_add_tag, false)
@@ -159,7 +219,11 @@
                         super.onPositive(dialog);
                         MaterialEditText editText = (MaterialEditText) dialog.findViewById(R.id.add_tag);
                         String tagText = editText.getText().toString();
-                        if (onTagAddListener != null) {
+                        // The list may have filled up while the dialog was open; the listener is
+                        // then not told about a tag that has no room.
+                        if (isTagLimitReached()) {
+                            showTagLimitToast();
+                        } else if (onTagAddListener != null) {
                             onTagAddListener.onTagAdd(tagText);
                         }
                     }
@@ -207,6 +271,11 @@
             Context context = this.context;
             Toast.makeText(context, "已存在该标签", Toast.LENGTH_LONG).show();
             return false;
+        } else if (isTagLimitReached()) {
+            // Checked after the duplicates, so that a tag which is already there keeps its own
+            // message even when the list is full.
+            showTagLimitToast();
+            return false;
         } else {
             // The list is changed before addTagToLayout runs, because its index check compares the
             // child count with a list size that includes the new tag.
@@ -216,6 +285,7 @@
                 tags.add(tag);
             Log.v(TAG, "!tags.contains(tag) = " + !tags.contains(tag));
             addTagToLayout(tag, toFirst);
+            updateAddTagView();
             return true;
         }
 
